The colour settings form loses precision and can't be cancelled cleanly. Stored 0–255 values become 0–100 slider positions with the fraction dropped. Pressing OK then rewrites all nine components, even ones the user never touched, so a stored 200 becomes 198. Each open-and-OK nudges the table further.

The readouts also disagree with themselves. At open they show the exact stored value, but after any slider moves they show the rounded one. Cancel does not undo colours already applied with the apply button.

Untouched components should keep their exact values and readouts. Cancel should leave colour set 0 as the form found it.

Today the init branch of eventForm reads the nine components of colour set 0 and turns each into a slider position with value * 100 / 255. It then writes the readouts straight from the stored values, with the last three shifted by 127. setPreferences goes the other way for all nine sliders unconditionally, using getGadgetValue( id ) * 255 / 100. updateText uses the same formula, but only for display.

The two integer divisions are not inverses. A stored 200 gives 200 * 100 / 255 = 78, and 78 * 255 / 100 = 198. Pressing gadget 1 or 6 without touching anything therefore still changes every component whose value is not an exact multiple of 2.55. Values drift downward each time.

The readouts show the same loss from a different side. Right after opening, readout 20 shows 200. Nudging any other slider triggers updateText through the default case, which recomputes all nine readouts and shows 198 for a slider nobody moved. For a blob component stored at 200, the readout goes from 73 to 71.

The root cause is that the form forgets the exact value once it has become a slider position. The fix I want is to remember, per component, the slider position that corresponds exactly to what is in the table. I'll call that the baseline. When a slider still sits at its baseline, the exact stored value stands. Only a moved slider goes through the 255/100 scaling.

I considered rounding instead of truncating, for example (value * 100 + 127) / 255. That makes some values round-trip but not all: 0–100 simply cannot encode 256 levels. The readouts would still jump for untouched sliders. The baseline comparison is exact for everything the user leaves alone, and it needs no knowledge of how the gadgets round.

The second problem is in eventGadget. Case 6 writes the sliders into the table, recolours and marks the screen dirty, but leaves the form open. Case 2 only calls closeForm. So apply-then-cancel keeps the applied colours, and the comment claiming that case 2 drops slider changes is only true when nothing was applied.

To fix this, I'll copy the nine components into an array at init, and set a flag when case 6 applies. Case 2 then restores the copy into colour set 0 if the flag is set, calls recolourCoreGraphics, and marks the screen dirty so the restored colours are drawn. If nothing was applied, case 2 behaves as today and touches nothing. Case 1 keeps writing and closing.

Because the nine components are now handled uniformly in several places, I'll turn the nine hand-written variables into loops. Those places are init, saving, computing the current values and showing the readouts. Private constants describe the id layout, which the existing code already relies on: sliders 1401 onward, readouts 20 onward, blob components from index 6 with an offset of 127. Two small helpers carry the new logic. One returns the 0–255 values the sliders currently stand for, using the baseline rule. The other writes a set of values into the readouts with the blob offset. Init shows the stored values through the second helper. updateText becomes "compute current values, show them". setPreferences writes the computed values into the table and moves every baseline to the current slider position.

Moving the baselines after a save matters. After an apply, the table holds the newly written values, and the sliders at their present positions now correspond exactly to those values. Leaving the old baselines would make a slider that was moved and applied compare unequal forever. It would then be rescaled on the next save, which is harmless, but a slider moved back to its original position would wrongly be treated as untouched and pick up the applied value instead.

Each case then works out as follows, with 200 stored in component 0. At open, slider 1401 is 78, the baseline is 78 and readout 20 shows 200. If another slider moves, readout 20 still shows 200, where today it shows 198. Pressing OK leaves m_colourSets[0][0] at 200, where today it becomes 198. If the user moves 1401 to 79, the readout shows 79 * 255 / 100 = 201 and OK stores 201, the same as today. For a blob slider moved to 50, the readout shows 127 - 127 = 0, also unchanged.

If the user moves a slider away and back to its baseline, it is treated as untouched and the exact stored value is kept. I think that is the better answer, since the slider looks exactly as it did at open. For cancel, suppose the table holds 200 at open and the user moves 1401 to 100 and presses 6. The table holds 255 and the screen is redrawn. Pressing 2 then writes 200 back, recolours and redraws before closing. Today the table would keep 255.

Several things stay as they are. All non-1/2/6 gadgets still return IGNORED after refreshing readouts, and the click still plays first. The background rule in setPreferences and initForm is untouched. I am not changing m_colourSets' shape or anything that would be saved from it. The new fields live on the form instance only. I should still check that CAWSerializable does not pick up instance fields automatically. It probably works through explicit methods, in which case nothing changes.

The comments need mending. The file header mentions only the two existing paths. The setPreferences doc gives 78 → 198 as the normal outcome. The eventGadget comment says case 2 drops slider changes, and the init comment explains the lossy scaling as if it were accepted. All four will describe the baseline rule and the revert.

A test should pin down several behaviours. Opening and pressing OK with stored values like 200, 1 and 254 must leave the table unchanged. A moved slider must still scale with truncation, so 79 gives 201. The readouts must not change for untouched sliders when another slider moves. Apply followed by cancel must restore the original nine values and call recolourCoreGraphics. Cancel without apply must leave the table untouched. Apply followed by OK must keep the applied values.

@@ -3,7 +3,9 @@
  * m_colourSets table through gadgets 1401–1409, with numeric readouts in text gadgets 20–28. On
  * form init the stored 0–255 values are scaled to 0–100 for the gadgets. Gadget events scale them
  * back, either only to refresh the readouts (updateText) or to write them into the table and
- * recolour the core graphics (setPreferences). The form background comes from entries 9–11 of the
+ * recolour the core graphics (setPreferences). A slider left at the position it had when its value
+ * was loaded or last written keeps the exact stored value, so untouched components never drift.
+ * Cancelling puts back anything applied since the form opened. The form background comes from entries 9–11 of the
  * colour set named in user form 1190's settings, falling back to set 3 when that form is not open.
  */
 package com.drarolix.solitaire;
@@ -17,6 +19,24 @@
 
 public class CAppColourSettingsForm extends CAWFForm implements CAWSerializable
 {
+
+    /** Id of the first of the nine sliders; the rest follow in order. */
+    private static final int FIRST_SLIDER = 1401;
+    /** Id of the first of the nine numeric readouts; the rest follow in order. */
+    private static final int FIRST_READOUT = 20;
+    /** Number of colour components edited by the form. */
+    private static final int COMPONENT_COUNT = 9;
+    /** Index of the first blob component; it and the two after it are shown offset. */
+    private static final int FIRST_BLOB = 6;
+    /** Offset subtracted from the blob components for display. */
+    private static final int BLOB_OFFSET = 127;
+
+    // Colour set 0 as it stood when the form opened, put back if the form is cancelled.
+    private final int[] m_originalColours = new int[COMPONENT_COUNT];
+    // Slider positions that correspond exactly to the values now in colour set 0.
+    private final int[] m_baselineSliders = new int[COMPONENT_COUNT];
+    // True once gadget 6 has written values into the table since the form opened.
+    private boolean     m_applied = false;
 
 // Constructor
 
@@ -69,42 +89,19 @@
         // event returns IGNORED.
         if ( a_event.evtType == AWFFormEventType.AWFFORM_INIT )
         {
-            int planeTopRed = app.m_colourSets[0][0];
-            int planeTopGreen = app.m_colourSets[0][1];
-            int planeTopBlue = app.m_colourSets[0][2];
-            int planeBottomRed = app.m_colourSets[0][3];
-            int planeBottomGreen = app.m_colourSets[0][4];
-            int planeBottomBlue = app.m_colourSets[0][5];
-            int blobRed = app.m_colourSets[0][6];
-            int blobGreen = app.m_colourSets[0][7];
-            int blobBlue = app.m_colourSets[0][8];
-
-            // Scales 0–255 to 0–100 with integer division, e.g. 200 * 100 / 255 = 78; the fraction
-            // is dropped, so saving 78 back gives 78 * 255 / 100 = 198, not 200.
-            setGadgetValue( 1401, planeTopRed * 100 / 255 );
-            setGadgetValue( 1402, planeTopGreen * 100 / 255 );
-            setGadgetValue( 1403, planeTopBlue * 100 / 255 );
-            setGadgetValue( 1404, planeBottomRed * 100 / 255 );
-            setGadgetValue( 1405, planeBottomGreen * 100 / 255 );
-            setGadgetValue( 1406, planeBottomBlue * 100 / 255 );
-            setGadgetValue( 1407, blobRed * 100 / 255 );
-            setGadgetValue( 1408, blobGreen * 100 / 255 );
-            setGadgetValue( 1409, blobBlue * 100 / 255 );
-            // The first six readouts show the stored 0–255 values, not the scaled gadget values.
-            setGadgetText( 20, new Integer( planeTopRed ).toString() );
-            setGadgetText( 21, new Integer( planeTopGreen ).toString() );
-            setGadgetText( 22, new Integer( planeTopBlue ).toString() );
-            setGadgetText( 23, new Integer( planeBottomRed ).toString() );
-            setGadgetText( 24, new Integer( planeBottomGreen ).toString() );
-            setGadgetText( 25, new Integer( planeBottomBlue ).toString() );
-            // The three blob readouts are shown offset by -127, so a stored 127 reads 0, 255 reads
-            // 128 and 0 reads -127.
-            blobRed -= 127;
-            setGadgetText( 26, new Integer( blobRed ).toString() );
-            blobGreen -= 127;
-            setGadgetText( 27, new Integer( blobGreen ).toString() );
-            blobBlue -= 127;
-            setGadgetText( 28, new Integer( blobBlue ).toString() );
+            // Remember the table as it stands so a cancel can restore it, and the slider positions
+            // that stand for those exact values. Scaling 0–255 to 0–100 drops the fraction (200
+            // gives 78), so a slider left at its baseline keeps the stored value on save.
+            for ( int i = 0; i < COMPONENT_COUNT; i++ )
+            {
+                m_originalColours[i] = app.m_colourSets[0][i];
+                m_baselineSliders[i] = m_originalColours[i] * 100 / 255;
+                setGadgetValue( FIRST_SLIDER + i, m_baselineSliders[i] );
+            }
+            m_applied = false;
+            // The readouts show the stored 0–255 values; the three blob readouts are offset by
+            // -127, so a stored 127 reads 0, 255 reads 128 and 0 reads -127.
+            showReadouts( m_originalColours );
 
             status = AWStatusType.AWSTATUS_HANDLED;
         }
@@ -122,21 +119,24 @@
 
         switch( a_event.id )
         {
-        // Gadget 1 writes the gadget values into the table and then closes the form; gadget 2
-        // closes without writing, so slider changes are dropped.
+        // Gadget 1 writes the gadget values into the table and then closes the form. Gadget 2
+        // closes without writing, and also puts back anything gadget 6 applied since the form
+        // opened, so cancelling leaves colour set 0 as it was found.
         case 1:
             setPreferences();
             closeForm();
             status = AWStatusType.AWSTATUS_HANDLED;
             break;
         case 2:
+            revertPreferences();
             closeForm();
             status = AWStatusType.AWSTATUS_HANDLED;
             break;
         // Gadget 6 writes the values but keeps the form open, marking the whole screen dirty so it
-        // is redrawn in the new colours.
+        // is redrawn in the new colours, and remembers that a cancel must undo it.
         case 6:
             setPreferences();
+            m_applied = true;
             getGraphics().setScreenDirty();
             status = AWStatusType.AWSTATUS_HANDLED;
             break;
@@ -151,21 +151,20 @@
     }
 
     /**
-     * Writes the nine gadget values back into colour set 0 scaled by 255/100 (78 gives 198, 100
-     * gives 255), then re-applies the background by the same rule as initForm.
+     * Writes the nine components back into colour set 0. A slider still at its baseline keeps the
+     * exact stored value; a moved slider is scaled by 255/100 (79 gives 201, 100 gives 255). The
+     * baselines then move to the current slider positions, and the background is re-applied by
+     * the same rule as initForm.
      */
     void setPreferences()
     {
         CAppApplication app = (CAppApplication) getApplication();
-        app.m_colourSets[0][0] = getGadgetValue( 1401 ) * 255 / 100;
-        app.m_colourSets[0][1] = getGadgetValue( 1402 ) * 255 / 100;
-        app.m_colourSets[0][2] = getGadgetValue( 1403 ) * 255 / 100;
-        app.m_colourSets[0][3] = getGadgetValue( 1404 ) * 255 / 100;
-        app.m_colourSets[0][4] = getGadgetValue( 1405 ) * 255 / 100;
-        app.m_colourSets[0][5] = getGadgetValue( 1406 ) * 255 / 100;
-        app.m_colourSets[0][6] = getGadgetValue( 1407 ) * 255 / 100;
-        app.m_colourSets[0][7] = getGadgetValue( 1408 ) * 255 / 100;
-        app.m_colourSets[0][8] = getGadgetValue( 1409 ) * 255 / 100;
+        int[]           colours = currentColours();
+        for ( int i = 0; i < COMPONENT_COUNT; i++ )
+        {
+            app.m_colourSets[0][i] = colours[i];
+            m_baselineSliders[i] = getGadgetValue( FIRST_SLIDER + i );
+        }
         // Comes after the nine writes so the recolour uses the new values.
         app.recolourCoreGraphics();
 
@@ -182,30 +181,64 @@
     }
 
     /**
-     * Recomputes the readouts from the gadgets with the same 255/100 scaling and -127 blob offset
-     * as the init path, without touching m_colourSets; e.g. a blob slider at 50 gives 50 * 255 /
-     * 100 = 127, shown as 0.
+     * Recomputes the readouts from the gadgets without touching m_colourSets. Sliders at their
+     * baseline show the exact stored value; moved sliders use the 255/100 scaling, and the blob
+     * readouts keep the -127 offset; e.g. a blob slider moved to 50 gives 50 * 255 / 100 = 127,
+     * shown as 0.
      */
     void updateText()
     {
-        int planeTopRed = getGadgetValue( 1401 ) * 255 / 100;
-        int planeTopGreen = getGadgetValue( 1402 ) * 255 / 100;
-        int planeTopBlue = getGadgetValue( 1403 ) * 255 / 100;
-        int planeBottomRed = getGadgetValue( 1404 ) * 255 / 100;
-        int planeBottomGreen = getGadgetValue( 1405 ) * 255 / 100;
-        int planeBottomBlue = getGadgetValue( 1406 ) * 255 / 100;
-        int blobRed = getGadgetValue( 1407 ) * 255 / 100;
-        int blobGreen = getGadgetValue( 1408 ) * 255 / 100;
-        int blobBlue = getGadgetValue( 1409 ) * 255 / 100;
-
-        setGadgetText( 20, new Integer( planeTopRed ).toString() );
-        setGadgetText( 21, new Integer( planeTopGreen ).toString() );
-        setGadgetText( 22, new Integer( planeTopBlue ).toString() );
-        setGadgetText( 23, new Integer( planeBottomRed ).toString() );
-        setGadgetText( 24, new Integer( planeBottomGreen ).toString() );
-        setGadgetText( 25, new Integer( planeBottomBlue ).toString() );
-        setGadgetText( 26, new Integer( blobRed - 127 ).toString() );
-        setGadgetText( 27, new Integer( blobGreen - 127 ).toString() );
-        setGadgetText( 28, new Integer( blobBlue - 127 ).toString() );
+        showReadouts( currentColours() );
+    }
+
+    /**
+     * Returns the 0–255 values the nine sliders now stand for: the stored value where a slider is
+     * still at its baseline, otherwise the slider position scaled by 255/100.
+     */
+    int[] currentColours()
+    {
+        CAppApplication app = (CAppApplication) getApplication();
+        int[]           colours = new int[COMPONENT_COUNT];
+        for ( int i = 0; i < COMPONENT_COUNT; i++ )
+        {
+            int slider = getGadgetValue( FIRST_SLIDER + i );
+            if ( slider == m_baselineSliders[i] )
+                colours[i] = app.m_colourSets[0][i];
+            else
+                colours[i] = slider * 255 / 100;
+        }
+        return colours;
+    }
+
+    /**
+     * Shows nine 0–255 values in the readouts, offsetting the three blob components by -127.
+     */
+    void showReadouts( final int[] a_colours )
+    {
+        for ( int i = 0; i < COMPONENT_COUNT; i++ )
+        {
+            int shown = a_colours[i];
+            if ( i >= FIRST_BLOB )
+                shown -= BLOB_OFFSET;
+            setGadgetText( FIRST_READOUT + i, new Integer( shown ).toString() );
+        }
+    }
+
+    /**
+     * Puts colour set 0 back to the values it had when the form opened if gadget 6 has written
+     * anything since, recolouring the core graphics and marking the screen dirty; otherwise does
+     * nothing.
+     */
+    void revertPreferences()
+    {
+        if ( !m_applied )
+            return;
+
+        CAppApplication app = (CAppApplication) getApplication();
+        for ( int i = 0; i < COMPONENT_COUNT; i++ )
+            app.m_colourSets[0][i] = m_originalColours[i];
+        app.recolourCoreGraphics();
+        getGraphics().setScreenDirty();
+        m_applied = false;
     }
 }
